When the cast connection drops, the forwarder always tells the session interface that the connection failed. It wraps the disconnect reason in a ConnectionResult, exactly as it does for a real connection failure. An owner that wants to treat a dropped link as a temporary interruption, and try to recover, has no way to get that behaviour. It cannot tell a disconnect from a failed attempt.

Owners should be able to choose, when they create the forwarder, to have disconnects reported as suspensions carrying the raw reason. Existing construction must keep today's behaviour.

Today each handler in the forwarder fetches the session interface from the owning CastSession and returns early if there is none. Otherwise it relays the event. onConnectionSuspended passes its integer cause straight to onSuspended. onConnectionFailed and onDisconnected both wrap their integer in a new ConnectionResult and call onConnectionFailed. The comment in onDisconnected says this on purpose: a disconnect goes through the same call as a failed connection.

That sharing is the gap. By the time the session interface sees the event, a link that was up and then dropped looks exactly like an attempt that never succeeded. A session that wants to keep its state and wait for the link to come back has nothing to go on. The interface already has a callback for exactly that kind of interruption, onSuspended, and the forwarder already uses it for suspensions. So the behaviour is within reach. It just needs a way to ask for it.

I want this as an option the owner picks at construction, not as a new default. Changing what onDisconnected sends for everyone would change what every existing session sees when a link drops. Those sessions probably rely on the failure path to tear down. The existing two-argument constructor therefore has to keep producing a forwarder that reports disconnects as failures. A new three-argument constructor takes a boolean, and the old one chains to it with false. The choice is fixed for the forwarder's lifetime, so it lives in a final field. Like owner, that field is public, which matches how the class exposes its state.

I considered other ways. One is to call onSuspended and onConnectionFailed both on disconnect. That would report one event twice and leave the session guessing which call to act on. Another is to translate the reason code into some other value. That would mean inventing a mapping the code gives no basis for. The simplest reading of "treat it as a suspension" is to do exactly what onConnectionSuspended does: pass the raw integer to onSuspended unchanged.

Inside onDisconnected only the call in the try block changes, and it becomes a branch on the field. The null check before it stays as it is. The catch for RemoteException stays as well, and it still logs with the label "onDisconnected" whichever branch ran, so the log names the event that arrived rather than the callback used. I also need to fix the comment in onDisconnected, because "a disconnect is reported through the same onConnectionFailed call" is only true by default now. The constructor's doc comment should say what the two-argument form implies. The class header should mention that disconnect reporting can be chosen. The comment in onConnectionSuspended, "unlike the failure paths", stays true, since onConnectionFailed still wraps its cause.

Take a disconnect with reason 7. Under the present lines, the session interface gets onConnectionFailed(new ConnectionResult(7)). A forwarder built with the two-argument constructor still does exactly that. A forwarder built with the new constructor and true calls onSuspended(7) instead, the same call a suspension with cause 7 would produce. A connection failure with cause 7 gives onConnectionFailed(new ConnectionResult(7)) in every configuration, because onConnectionFailed is untouched.

On edge cases: the ignored UnusedCastMarker is just passed through when the old constructor chains, so a null marker behaves as before. If the session interface is null, both branches are skipped by the existing early return. onConnected and the connection controller's finish() are not involved at all. Nothing stored or sent over a wire changes form. The only difference is which existing interface method gets called on disconnect, and only when the owner asks for it.

A test should build one forwarder with each constructor against a session interface that records calls. It should fire onDisconnected with some reason and check two things. The default forwarder must produce a single onConnectionFailed whose ConnectionResult carries that reason. The opted-in forwarder must produce a single onSuspended with the same integer. It should also check that onConnectionFailed on the opted-in forwarder still goes to onConnectionFailed. Finally, it should check that a RemoteException thrown from onSuspended on the new path is swallowed just as on the old one.

@@ -3,7 +3,9 @@
  * interface. Each handler fetches that interface through the static
  * CastSession.getSessionInterface and returns at once when it is null. Otherwise the handler
  * forwards the event. Any RemoteException is logged at debug level and not rethrown, so the
- * callback caller never sees it.
+ * callback caller never sees it. By default a disconnect is reported to the session interface as
+ * a connection failure; an owner may instead ask, at construction, for disconnects to be reported
+ * as suspensions carrying the raw reason.
  */
 package app.cast;
 
@@ -15,6 +17,7 @@
 
 public final class ConnectionCallbacksForwarder extends ConnectionCallback {
     public final CastSession owner;
+    public final boolean reportDisconnectAsSuspension;
 
     @Override
     public final void onConnected() {
@@ -69,18 +72,35 @@
             return;
         }
         try {
-            // A disconnect is reported through the same onConnectionFailed call as a failed
-            // connection, with its reason wrapped in a ConnectionResult.
-            CastSession.getSessionInterface(this.owner).onConnectionFailed(new ConnectionResult(disconnectReason));
+            // By default a disconnect is reported through the same onConnectionFailed call as a
+            // failed connection, with its reason wrapped in a ConnectionResult. When the owner asked
+            // for disconnects to be reported as suspensions, the raw reason goes to onSuspended
+            // unchanged instead, as it does for a suspension.
+            if (this.reportDisconnectAsSuspension) {
+                CastSession.getSessionInterface(this.owner).onSuspended(disconnectReason);
+            } else {
+                CastSession.getSessionInterface(this.owner).onConnectionFailed(new ConnectionResult(disconnectReason));
+            }
         } catch (RemoteException e) {
             CastSession.getLogger().debugWithThrowable(e, "Unable to call %s on %s.", "onDisconnected", CastSessionInterface.class.getSimpleName());
         }
     }
 
     /**
-     * The UnusedCastMarker argument is ignored; only owner is stored.
+     * The UnusedCastMarker argument is ignored; only owner is stored, and disconnects are reported
+     * as connection failures.
      */
     public ConnectionCallbacksForwarder(CastSession owner, UnusedCastMarker ignored) {
+        this(owner, ignored, false);
+    }
+
+    /**
+     * The UnusedCastMarker argument is ignored. When reportDisconnectAsSuspension is true,
+     * onDisconnected passes its raw reason to onSuspended instead of wrapping it in a
+     * ConnectionResult for onConnectionFailed.
+     */
+    public ConnectionCallbacksForwarder(CastSession owner, UnusedCastMarker ignored, boolean reportDisconnectAsSuspension) {
         this.owner = owner;
+        this.reportDisconnectAsSuspension = reportDisconnectAsSuspension;
     }
 }
